The pay request object gives callers no way to tell whether it can be used. When the JSON is malformed, or a value the wallet needs is absent, construction still succeeds and the only trace of a failed parse is a log line. Callers then pass nulls on to the wallet and the payment fails far from its cause. Callers should be able to ask whether a request is complete, why parsing stopped, and which needed JSON keys have no usable value. Construction must still never throw, and the existing fields and their values must stay as they are.

The constructor parses the request string inside a try block and catches every exception. The catch block writes one log line and returns normally, so the caller always receives an object. That object may be fully filled, partly filled or entirely empty, and nothing on it says which. The header comment admits as much: callers may get a partly filled object. What is missing is a way to ask.

This matters because of how the object is used. QQChannelHandler builds it from the channel data and puts appId, partnerId, prepayId, nonceStr and timestamp straight into the wallet call, followed by qqSign, or sign when qqSign is null. It has no signal to stop on, so an empty object produces a wallet call full of nulls.

There are two separate ways to end up there. One is an exception, where parsing stops and whatever comes later stays null. The other is silent: the appid read is guarded by a has check, so a well-formed JSON without that key passes with no exception and no error log. An answer that covers only the exception would miss the second case, so I want both the failure text and the list of keys without a value.

Throwing from the constructor would be the blunt solution, but callers rely on it never throwing, and a missing key would suddenly become a crash on a payment path. Returning null from some factory has a similar cost and loses the reason. Query methods on the object leave present callers alone and let a caller adopt the check when it is ready.

For the failure text I keep the exception's toString rather than its message. A message can be null, and then a failed parse would look the same as a clean one to anyone testing for null. The toString form always holds at least the exception class. The existing log line keeps its wording, since nothing here needs it to change.

The missing keys are worked out from the fields when asked, not recorded during parsing. The fields are public and a caller may assign to them after construction, so a stored list could go stale, while a fresh look describes what would actually be handed over. The cost is six short string checks per call. I report the JSON key names, such as partnerid, because those are what whoever produces the channel data can act on.

Which keys count as needed follows from what the wallet call takes: appid, partnerid, prepayid, noncestr, timestamp and a signature. Values such as extData, transaction and callbackScheme are not in that set, so their absence is not reported. I do not include signType either, because it falls back to a default whenever the JSON itself can be read.

The signature needs care. The handler takes qqSign whenever it is not null and turns to sign only otherwise. An empty qqSign therefore hides a perfectly good sign. If I accepted either one being filled, such a request would be called complete and still go out with an empty signature. So the check follows the same choice: a non-null qqSign is the one examined, and only a null one leads to sign.

Empty text counts as missing, since an empty prepayid is no more useful than none. An explicit JSON null is subtler. Depending on the JSON implementation, getString either throws on it or turns it into the four-letter text null. The first case lands in the catch block; the second would look like a real value. I treat that text as missing too, in the one helper that judges values, without altering what the field itself holds.

Completeness has to demand both conditions. Suppose the JSON holds a usable sign but reading qqSign throws. The field qqSign stays null, sign is filled, and the key list comes out empty, yet the request would go out with the fallback signature although the sender supplied another. With a recorded failure the request is not complete, whatever the fields look like. That is stricter than necessary when an optional key fails, but a half-read request is not something I want to call ready.

Two inputs show the difference. For the string {"appid":"1"}, today the caller gets appId "1", no exception and no hint. Afterwards the parse error is null, the missing keys are partnerid, prepayid, noncestr, timestamp and sign, in that order, and the request is not complete. For a string that is not JSON at all, today every field is null and only the log knows. Afterwards the parse error holds the exception text and all six keys are listed, appid first and sign last.

Some comments have to move with this. The one in the catch block says a failure is only logged, which stops being true. The one above the JSONObject construction says every field stays null, which should now speak of request fields, because the failure text is set in that very case. The header should point to the new questions. The output of toString stays as it is: the failure text is not part of the request, and the field's own comment says so.

A test should pin down the two inputs above, plus a request with all six values, which must be complete with an empty list and a null parse error. It should also cover an empty qqSign beside a filled sign, where qqSign is the key reported, and a filled qqSign with no sign, which must be complete. An explicit null for prepayid should come out as not complete under either parser behaviour. Finally, clearing appId after construction should make appid appear in the list, which fixes the choice to look at the fields on each call. The handler itself still has to start asking; that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns the QQ wallet pay request JSON into public string fields that callers read directly, and
  * toString renders all of them for logging. Parsing happens only in the constructor, which logs
- * errors instead of throwing, so callers may get a partly filled object.
+ * errors instead of throwing, so callers may get a partly filled object. isComplete tells them
+ * whether the request can be used; getParseError and getMissingKeys tell them what is wrong.
  */
 package com.oplus.pay.channel.cn.qq;
 
@@ -11,6 +12,9 @@
 import com.oplus.pay.basic.PayLogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拉QQ钱包支付参数的封装
@@ -45,10 +49,17 @@
     public String extData;
     public String transaction;
 
+    /**
+     * Text of the exception that stopped the parsing; null when the JSON was read to the end. It is
+     * not part of the request, so toString leaves it out.
+     */
+    private String parseError;
+
     public MqqRequestV2(String requestJson) {
         try {
-            // A malformed string throws here before any field is set, so every field stays null,
-            // including signType, which then never gets its default.
+            // A malformed string throws here before any field is set, so every request field stays
+            // null, including signType, which then never gets its default. getMissingKeys then
+            // lists every needed key.
             JSONObject json = new JSONObject(requestJson);
             PayLogUtil.logInfoWithTag("MqqRequestV2", "Parse request: " +  json.toString());
             if (json.has("appid")) {
@@ -99,8 +110,10 @@
             }
         }
         catch (Exception e) {
-            // A failure is only logged: fields read before the failing key keep their values, and
-            // the rest stay null.
+            // A failure is logged and kept for getParseError, not thrown: fields read before the
+            // failing key keep their values, and the rest stay null. toString is used because the
+            // message alone may be null.
+            this.parseError = e.toString();
             PayLogUtil.logErrorWithTag("MqqRequestV2", "Parse MqqRequestV2 error: " + e.getMessage());
         }
     }
@@ -130,4 +143,52 @@
                 ", transaction='" + transaction + '\'' +
                 '}';
     }
+
+    /**
+     * True when the JSON was read to the end and every key the wallet call needs has a usable
+     * value. A request whose parsing failed is never complete, even if the needed fields are set,
+     * because the failing key may have been one that takes precedence, such as qqSign.
+     */
+    public boolean isComplete() {
+        return parseError == null && getMissingKeys().isEmpty();
+    }
+
+    /**
+     * The reason why the parsing stopped, or null when the JSON was read to the end. Absent keys do
+     * not stop the parsing; they only show up in getMissingKeys.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * The JSON keys the wallet call needs but whose fields hold no usable value, in a fixed order;
+     * empty when nothing is missing. The fields are checked on every call, so values assigned after
+     * construction count. Optional keys such as extData are never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appid", appId);
+        addIfMissing(missing, "partnerid", partnerId);
+        addIfMissing(missing, "prepayid", prepayId);
+        addIfMissing(missing, "noncestr", nonceStr);
+        addIfMissing(missing, "timestamp", timestamp);
+        // Callers take qqSign whenever it is not null and sign otherwise, so an empty qqSign is a
+        // gap even when sign is filled.
+        if (qqSign != null) {
+            addIfMissing(missing, "qqSign", qqSign);
+        } else {
+            addIfMissing(missing, "sign", sign);
+        }
+        return missing;
+    }
+
+    /**
+     * An explicit JSON null may be read as the text null, so that text counts as missing too.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            missing.add(key);
+        }
+    }
 }
